A chat list item declares three kinds (general chat, currency chat and section heading), but an item cannot say which one it is. Code that draws the list has to work the kind out from which strings are null or empty, and code that builds the list has to place nulls by position to get the kind it wants. An item should report its own kind and whether it carries a link. There should also be a named way to build each kind, refusing a chat without a label. Existing construction, comparison and kind rules must stay as they are.

The class holds four strings and declares a Type enum with GENERAL_CHAT, CURRENCY_CHAT and SECTION, but nothing connects the two. The constructor stores label, description, header and linkLabel as given, and no member turns them into a Type. The Companion is an empty class. So the vocabulary for the three kinds exists here, while the meaning of each one has to live somewhere else.

I know where it lives today. ChatAdapter treats a null label as SECTION, a non-empty description as CURRENCY_CHAT and anything else as GENERAL_CHAT, while MapperDispatcher builds rows with positional nulls such as new ChatItem(null, null, unsupportedTitle, helpButton). The rule is therefore spelled out by the reader and silently relied on by the writer, and a second reader would have to copy it exactly. Since it concerns only the item's own strings, I think it belongs on the item.

I derive the kind on demand instead of storing it. A fifth constructor argument would break every present call and would permit contradictions, such as a SECTION with a label and a description. A stored field computed in the constructor would avoid that but adds state that says nothing new. With getType() computed from label and description, and equality covering all four strings as the header comment says, two equal items can never disagree about their kind. That comment currently says Type plays no part in comparison and calls the Companion empty, so both remarks need rewording.

The order of the tests matters. A null label has to win before the description is looked at, so an item with a null label and a description of "Euro" is a SECTION, not a currency chat. An empty label is not null, so it does not make a section. For the description, null and the empty string both count as absent. I want exactly these answers, because the adapter can then probably switch to getType() later without any row changing its look.

Take new ChatItem("EUR", "Euro", null, null). Today it yields four strings and no answer about its kind; the caller must inspect them. Afterwards getType() gives CURRENCY_CHAT and hasLink() gives false. With "EUR" and an empty description, getType() gives GENERAL_CHAT. For new ChatItem(null, null, "Other", "Help"), getType() gives SECTION and hasLink() gives true, and with an empty string in place of "Help" hasLink() turns false.

The link question has the same shape as the description question: is there any text here? I put that in one small private helper, hasText, so the two answers cannot drift apart on how they treat an empty string. I keep hasLink() independent of the kind. The constructor permits a linkLabel beside a label, and I would rather report what the item holds than hide an odd combination behind a section check.

For building, the Companion is the natural home, as it already exists as a public instance and has nothing in it. It gets generalChat, currencyChat and section, each taking only the strings that its kind uses. The two chat methods reject a null label with a NullPointerException, because a null there would not merely leave a blank: it would turn the chat into a heading. The section method takes no label at all, so it always produces a SECTION, and its linkLabel may be null for a heading without a link.

The awkward case is currencyChat with a missing description. Throwing would be consistent with the method's name, but currency names probably come from data outside the app's control, and an empty one passed to the constructor today just reads as a general chat. I keep that outcome and state it in the method's comment, so nobody assumes the name is a guarantee. The public constructor stays unchecked, since present callers use it directly and are entitled to pass any of the four strings as null; its comment only gains a pointer to what a null label means.

A test should pin the kind for a null label with and without a description, for an empty label, and for null, empty and filled descriptions under a real label. It should check hasLink() for the same three states of linkLabel. For the builders, each result should equal the matching constructor call, for example section("Other", null) against new ChatItem(null, null, "Other", null), and both chat methods should throw on a null label. One more case should fix that currencyChat("EUR", "") reports GENERAL_CHAT, as that is the answer most likely to be "corrected" by accident.

@@ -1,20 +1,47 @@
 /*
- * Value holder of four nullable strings, with a nested Type enum of three constants and an empty
- * Companion. equals, hashCode and toString cover only the four strings, so Type plays no part in
- * comparing two items.
+ * One row of the chat list: a general chat, a currency chat or a section heading. The row is held
+ * as four nullable strings, and its Type is worked out from them instead of being stored. equals,
+ * hashCode and toString cover only the four strings, so two equal items always have the same Type.
  */
 package jp.torreza.android.entity.domain.exchange.chat;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatItem {
 
+    /**
+     * Builds items by kind, so callers need not know which strings each kind leaves null.
+     */
     public static final class Companion {
+        /**
+         * A chat with a label only. The label must not be null, as that would make a section.
+         */
+        public ChatItem generalChat(String label) {
+            return new ChatItem(Objects.requireNonNull(label, "label"), null, null, null);
+        }
+
+        /**
+         * A chat about one currency. With a null or empty description it reads as GENERAL_CHAT.
+         */
+        public ChatItem currencyChat(String label, String description) {
+            return new ChatItem(Objects.requireNonNull(label, "label"), description, null, null);
+        }
+
+        /**
+         * A heading; linkLabel is null when the heading has no link.
+         */
+        public ChatItem section(String header, String linkLabel) {
+            return new ChatItem(null, null, header, linkLabel);
+        }
     }
 
     public enum Type {
+        // Has a label but no description.
         GENERAL_CHAT,
+        // Has both a label and a description.
         CURRENCY_CHAT,
+        // Has no label.
         SECTION;
     }
 
@@ -26,13 +53,35 @@
     public final String linkLabel;
 
     /**
-     * No null checks, so any of the four strings may be null.
+     * No null checks, so any of the four strings may be null. A null label makes the item a
+     * section; the methods of Companion name the kind instead.
      */
     public ChatItem(String label, String description, String header, String linkLabel) {
         this.label = label;
         this.description = description;
         this.header = header;
         this.linkLabel = linkLabel;
+    }
+
+    /**
+     * The label decides first: without one the item is a section, whatever else it holds.
+     */
+    public Type getType() {
+        if (this.label == null) {
+            return Type.SECTION;
+        }
+        return hasText(this.description) ? Type.CURRENCY_CHAT : Type.GENERAL_CHAT;
+    }
+
+    /**
+     * Looks at linkLabel alone; an empty one counts as no link.
+     */
+    public boolean hasLink() {
+        return hasText(this.linkLabel);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
     }
 
     @Override
